The member-management screen always shows an empty toolbar title, and its submit menu item always uses the default text from the menu resource. It is opened from both the edit-public-group and show-public-group screens, so the user has no indication of which group or mode they are in. Opening screens should be able to pass an optional "Title" and an optional "SubmitText" extra: the title appears in the toolbar, and the text replaces the submit item's label. When neither extra is given, the screen must look and behave exactly as it does today.

Today `InitData` calls `jktbToolBar.setTitle("")` unconditionally, so the toolbar title is blank whoever opens the activity. `onCreateOptionsMenu` inflates `R.menu.sungocar_submit` when `isShowSub` is true, and the `miSubmit` item keeps whatever title that resource gives it. Everything else the screen needs comes in through intent extras read at the top of `onCreate`. The label text, however, is fixed in code and resources, which leaves callers no way to adjust it.

The activity is started from at least two places, the edit-public-group fragment and the show-public-group fragment. Those are different situations: one is editing before a submit, the other is viewing. A fixed blank title serves neither well. The fix that fits the existing design is two more optional extras, read in the same block as "ID", "Type" and the rest, before `setContentView`. No caller has to change.

I store them in two package-private fields, `tTitle` and `tSubmitText`, next to `isShowSub`. That field is the other value used only by the activity itself and not by the fragment. Keeping them out of the public data section avoids suggesting that the fragment reads them. I could read the extras directly inside `InitData` and `onCreateOptionsMenu`. Fields, though, follow the file's pattern of loading everything up front and then initialising views from fields. `onCreateOptionsMenu` can also run more than once, for example after `invalidateOptionsMenu`, and re-reading the intent each time adds nothing.

For the title, a missing extra gives null from `getStringExtra`. I map null to "", so the call becomes exactly `setTitle("")` as before. A caller passing "成员管理" gets `setTitle("成员管理")`. The call stays before `Attach(this)`, matching the current order, so however `JKToolBar` hands its title to the action bar on attach is unchanged. An empty-string title behaves the same as no title, which is also today's behaviour.

For the submit label, I only touch the item when `isShowSub` is true and the text is non-null and non-empty. An empty label would leave an invisible button, which is worse than the resource default. I look up the item with `menu.findItem(R.id.miSubmit)` right after inflating. I check the result for null before calling `setTitle`. That check is not defensive padding: if the menu resource ever stops containing that id, the screen should fall back to the default label rather than crash. When `isShowSub` is false, the submit text is ignored, because there is no item to relabel. The existing comment on `isShowSub` still holds, since it still only decides whether the item is inflated. `onOptionsItemSelected` keys on the item id, not its title, so relabelling does not affect the submission. It still posts `GroupSub(scGroupBean)`.

The file's header comment lists the extras that `onCreate` copies. It would be wrong after this change, so I extend it to mention the two optional extras and what each controls. The Chinese class comment describes the fragment relationship and the submit behaviour, neither of which changes.

Nothing in the fragment or the two opening fragments needs to change for this to work. Their existing intents simply lack the new extras and produce the current screen. Adopting the title in those callers is a separate step. A test should pin down four cases. An intent with no "Title" gives an empty toolbar title. An intent with "Title" shows that text. With "isShowSub" true and "SubmitText" set, the `miSubmit` item carries that text and still posts a `GroupSub` when tapped. With "isShowSub" false, no submit item exists even if "SubmitText" is given.

Example: with extras ID="g1" and isShowSub=true only, both the present and the new code give a blank title and the default submit label. With Title="公开群成员" and SubmitText="保存" added, the present code still shows a blank title and the default label. The new code shows "公开群成员" in the toolbar and "保存" on the submit item.

@@ -3,7 +3,9 @@
  * "AdminList", "GroupBean", "isShowSub" and "Admin" extras into fields before inflating the
  * layout, so content created by the layout can read the public ones. isShowSub decides whether the
  * submit item is added to the menu. When it is tapped, a GroupSub holding scGroupBean is posted on
- * the default EventBus, and the subscriber does the submission.
+ * the default EventBus, and the subscriber does the submission. The optional "Title" extra is shown
+ * in the toolbar (blank when missing), and the optional "SubmitText" extra, when non-empty,
+ * replaces the label of the submit item.
  */
 package com.cjj.sungocar.view.activity;
 
@@ -37,6 +39,10 @@
      * the submit item.
      */
     boolean isShowSub;
+    //页面标题, 没有给出时不显示
+    String tTitle;
+    //提交按钮文字, 没有给出时用菜单里的默认文字
+    String tSubmitText;
     //数据
     public SCGroupBean scGroupBean;
     public String tID;
@@ -62,6 +68,9 @@
         // carries on submit.
         scGroupBean = getIntent().getParcelableExtra("GroupBean");
         isShowSub = getIntent().getBooleanExtra("isShowSub", false);
+        //标题和提交按钮文字(可选)
+        tTitle = getIntent().getStringExtra("Title");
+        tSubmitText = getIntent().getStringExtra("SubmitText");
         //没有给出时可以管理
         bAdmin = getIntent().getBooleanExtra("Admin", true);
 
@@ -78,7 +87,7 @@
      * 初始化导航栏
      */
     void InitData() {
-        jktbToolBar.setTitle("");
+        jktbToolBar.setTitle(tTitle == null ? "" : tTitle);
         jktbToolBar.Attach(this);
         jktbToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +115,13 @@
         //只有编辑公开群时才显示提交
         if (isShowSub) {
             getMenuInflater().inflate(R.menu.sungocar_submit, menu);
+            //给出提交文字时替换默认文字
+            if (tSubmitText != null && tSubmitText.length() > 0) {
+                MenuItem miSubmit = menu.findItem(R.id.miSubmit);
+                if (miSubmit != null) {
+                    miSubmit.setTitle(tSubmitText);
+                }
+            }
         }
         super.onCreateOptionsMenu(menu);
         return true;
